When the validator node cannot do its job, the errors it gives are hard to act on. A tag library document with no root element fails with JDOM's generic message, which says nothing about the validator. If a new validator element silently fails to attach to the document, the caller gets back a detached element and any edits are lost. A missing or broken view class surfaces as an error that carries only the bare class name and drops the underlying cause. Each of these failures should say plainly what went wrong and keep the original exception as its cause.

The node reaches the tag library through document.getRootElement() in three places. elementExists asks the root for a "validator" child. getElement does the same and, when no child exists, creates an ObservableElement and hands it to JDOMUtil.addNewElement with Taglib1_2Configuration.ELEMENT_HIERARCHY. If the Document has no root element, JDOM probably throws an IllegalStateException with its own terse text. Some JDOM versions may instead return null, which then fails as a NullPointerException on getChild. In either case the message names neither the tag library nor the validator, so someone reading a stack trace in the console has to work out the context.

I want one private helper that fetches the root element. It turns both failure shapes into an IllegalStateException that says the tag library document has no root element, so its validator element cannot be accessed. The original JDOM exception is kept through initCause, and both elementExists and getElement go through the helper. I use initCause rather than a cause constructor because the file is written in a pre-generics style with raw Class. The two-argument IllegalStateException constructor may not exist on the platform it targets, while initCause has been there since 1.4. The exception type stays IllegalStateException, so anything that already catches it still works.

The second weak spot is the tail of getElement. It creates the element, asks JDOMUtil to place it, and returns it without checking the result. If ELEMENT_HIERARCHY does not list "validator", or the helper refuses the insertion for some other reason, the caller probably gets an element that belongs to no document. Later edits to it would simply vanish. I want getElement to confirm that the new element's parent is the root it was meant for. If not, it throws an IllegalStateException that names the root element, for example "Could not add a validator element to the tag library root element <taglib>" for a root named taglib. Comparing getParent() with the root by reference compiles whether getParent returns Element or the Parent interface, because Element is assignable to either. I considered re-querying root.getChild("validator") instead. The parent check is stricter, though, because it proves this exact instance was attached and not some other element with the same name.

Callers are affected only in these failure paths. Taglib1_2Configuration builds a ValidatorNode from its document, and with a well-formed document holding a root element both methods behave as before. elementExists returns the same boolean, and getElement returns the existing child or the freshly attached one.

The third area is classForName. Today a ClassNotFoundException becomes new NoClassDefFoundError(e.getMessage()). The message of a ClassNotFoundException is usually just the class name, and the cause is thrown away. For the default view name the error would read only "com.dratetro.console.taglib.ValidatorView". The new message is "Class com.dratetro.console.taglib.ValidatorView could not be found on the classpath", with the ClassNotFoundException attached as the cause. The error type stays NoClassDefFoundError.

Class.forName also runs static initialization. If ValidatorView's static initializer throws, the caller gets an ExceptionInInitializerError whose message is normally null and which does not name the class. The JVM marks the class as erroneous, so a later call to getViewClass probably fails with a NoClassDefFoundError anyway. Reporting the first failure as a NoClassDefFoundError too makes the behaviour consistent across calls. I want a message stating that static initialization of the named class failed, with the original error chained as the cause. This changes the thrown type on that first failure, so the task has to name it. I stop short of catching LinkageError in general. Other linkage problems already carry meaningful JVM messages, and wrapping them would hide detail rather than add it.

getViewClass keeps its lazy caching. When classForName throws, validatorViewClass stays null, so a later call tries again instead of caching a failure. That is the same as today. Its javadoc, like those of elementExists, getElement and classForName, gains an @throws clause so the documentation matches the exceptions these methods can now raise.

A few edge cases matter. A root that exists but is not a taglib element is out of scope, because nothing here validates the root's name and adding that check would change what valid documents do. If getRootElement returns null rather than throwing, there is no JDOM exception to chain, so the helper throws without a cause. An ObservableElement that addNewElement attaches somewhere deeper than the root would also trip the parent check. That is intended: this node only ever looks for "validator" as a direct child of the root, so such an element would never be found again.

Tests should cover several cases. One builds a Document without a root, calls elementExists and getElement, and expects IllegalStateException with the new text and a non-null cause where JDOM throws. Another passes a hierarchy setup in which addNewElement does not attach the element and expects the "Could not add a validator element" message. A third calls classForName with a nonexistent name and checks the message and that getCause() is the ClassNotFoundException. A fourth loads a helper class whose static initializer throws and expects NoClassDefFoundError with the ExceptionInInitializerError as its cause. A final test confirms that a normal document still yields an attached validator element from getElement.

@@ -28,9 +28,10 @@
      *
      * @return <code>true</code> if the validator element exists in the
      *         document; <code>false</code> otherwise.
+     * @throws IllegalStateException if the document has no root element.
      */
     public boolean elementExists() {
-        return (document.getRootElement().getChild("validator") != null);
+        return (getRootElement().getChild("validator") != null);
     }
 
     /**
@@ -38,13 +39,21 @@
      * currently exist in the document, a new one is created.
      *
      * @return the validator element for the document.
+     * @throws IllegalStateException if the document has no root element,
+     *         or if a new validator element could not be added to it.
      */
     public Element getElement() {
-        Element validator = document.getRootElement().getChild("validator");
+        Element root = getRootElement();
+        Element validator = root.getChild("validator");
         if (validator == null) {
             validator = new ObservableElement("validator");
-            JDOMUtil.addNewElement(document.getRootElement(), validator,
+            JDOMUtil.addNewElement(root, validator,
                                    Taglib1_2Configuration.ELEMENT_HIERARCHY);
+            if (validator.getParent() != root) {
+                throw new IllegalStateException(
+                    "Could not add a validator element to the tag library root element <"
+                    + root.getName() + ">");
+            }
         }
 
         return validator;
@@ -72,6 +81,8 @@
      * Gets the class whose object is this validator node's view.
      *
      * @return the validator node's view class.
+     * @throws NoClassDefFoundError if the view class cannot be found or
+     *         fails to initialize.
      */
     public Class getViewClass() {
         if (validatorViewClass == null) {
@@ -86,13 +97,50 @@
      *
      * @param className   the name of the class.
      * @return the class for the specified class name.
+     * @throws NoClassDefFoundError if the class cannot be found or its
+     *         static initialization fails; the original exception is
+     *         available as the cause.
      */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Class " + className + " could not be found on the classpath");
+            error.initCause(e);
+            throw error;
+        }
+        catch (ExceptionInInitializerError e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "Static initialization of class " + className + " failed");
+            error.initCause(e);
+            throw error;
         }
     }
+
+    /**
+     * Gets the root element of the tag library document.
+     *
+     * @return the root element of the document.
+     * @throws IllegalStateException if the document has no root element.
+     */
+    private Element getRootElement() {
+        Element root;
+        try {
+            root = document.getRootElement();
+        }
+        catch (IllegalStateException e) {
+            IllegalStateException error = new IllegalStateException(
+                "The tag library document has no root element, so its validator element cannot be accessed");
+            error.initCause(e);
+            throw error;
+        }
+        if (root == null) {
+            throw new IllegalStateException(
+                "The tag library document has no root element, so its validator element cannot be accessed");
+        }
+
+        return root;
+    }
 }
